The popup's show and dismiss animations are written out twice as near-copies. Each builds the same three animators (rotationX, translationY and alpha) on the same view, with the same 90-degree tip, 250-pixel slide and 400/600 ms timings, and only the direction differs. Changing the feel of the popup means editing six hard-coded calls and keeping two hand-mirrored lists in step, which is easy to get wrong. The two animations should come from one description of the hidden and resting poses, so they stay exact mirrors of each other. Neither animation should look or time any differently than it does today.

Right now the popup overrides onCreateShowAnimator and onCreateDismissAnimator, and both follow the same pattern. Each creates an AnimatorSet and calls playTogether with three ObjectAnimator.ofFloat calls on getDisplayAnimateView(), then returns the set. The show set runs rotationX from 90 to 0, translationY from 250 to 0 and alpha from 0.f to 1.f. The dismiss set runs rotationX from 0 to 90, translationY from 0 to 250 and alpha from 1.f to 0.f. The movers use setDuration(400) and the fade uses setDuration(600).

The two bodies really describe one fact: the popup has a hidden pose and a resting pose, and it animates between them in one direction or the other. Today that fact lives in eighteen literal numbers spread over two methods. The hidden angle 90 appears twice, the slide 250 twice, the 400 ms duration four times and the 600 ms duration twice. Nothing ties them together. If someone changes the show slide to 300 and forgets the dismiss one, the popup enters from one height and leaves to another, and the compiler has no reason to complain. The javadoc on the dismiss animator even says it is the "Reverse of onCreateShowAnimator", which is a promise the code only keeps by copy and paste.

I want the poses and timings stated once. Four private constants cover it: FLIP_ANGLE at 90f, SLIDE_DISTANCE at 250f, MOVE_DURATION at 400 and FADE_DURATION at 600. A short comment says what each means and records that the fade outlasts the movers in both directions. The resting pose needs no constants: rotationX 0, translationY 0 and alpha 1 are the view's natural state, and they appear as literals right next to their hidden counterparts.

Both overrides then collapse to one line each. onCreateShowAnimator returns createFlipAnimator(true) and onCreateDismissAnimator returns createFlipAnimator(false). The new createFlipAnimator reads getDisplayAnimateView() once into a local. It then builds one AnimatorSet whose playTogether gets the same three properties in the same order as today: rotationX, translationY, alpha. Each gets its duration through setDuration on the ObjectAnimator, as now. A small static helper, animateProperty, takes the target, the property name, the hidden value, the shown value and the direction flag. It returns ObjectAnimator.ofFloat from hidden to shown when showing, and from shown to hidden when dismissing. The direction is decided in exactly one place, so the two animations can no longer drift apart.

I considered a few other ways to remove the duplication. One is a helper taking all six endpoints plus durations as parameters. That only moves the eighteen literals into two call sites, and the mirroring would still be done by hand. Another is a "fraction" helper where 0 means hidden and 1 means shown, with each property computed as a linear blend. It is compact, but it hides the concrete values behind arithmetic and makes the alpha line read oddly next to the other two.

A third option is to build the show set once and play it backwards for dismiss. AnimatorSet.reverse is not available on the older API levels this support-library code probably targets. Also, the base popup probably starts the returned animator itself, so handing it a set meant to be reversed would change how it is driven. Reversing also changes the overlap: with the 600 ms fade reversed alongside 400 ms movers, the fade would run on a different schedule relative to the tip and slide. Today the fade simply starts with them and ends 200 ms later in both directions. The explicit flag keeps that timing exactly.

Here is the show case with the new code. createFlipAnimator(true) calls animateProperty(target, "rotationX", 90f, 0f, true), which yields ofFloat(target, "rotationX", 90f, 0f) with setDuration(400). The same pattern gives translationY from 250f to 0f over 400 ms and alpha from 0.f to 1.f over 600 ms. Under the present lines the show set is ofFloat(..., "rotationX", 90, 0), ofFloat(..., "translationY", 250, 0) and ofFloat(..., "alpha", 0.f, 1.f) with the same durations. The int literals 90, 0 and 250 widen to the same float values, so the animators are identical.

The dismiss case works the same way in reverse. createFlipAnimator(false) takes the other branch of animateProperty, so rotationX runs from 0f to 90f and translationY from 0f to 250f over 400 ms, and alpha runs from 1.f to 0.f over 600 ms. The current dismiss body gives exactly those pairs: 0 to 90, 0 to 250, 1.f to 0.f, with 400, 400 and 600. The javadoc above onCreateDismissAnimator describes it as tipping to 90 degrees and sliding 250 pixels down over 400 ms while a 600 ms fade finishes last. That is still true with the constants, so the comment can stay.

One small difference is that getDisplayAnimateView() is now called once per set instead of three times. The base popup probably returns the same view on every call while the animator is being built, so the three animators still share one target. If it ever returned a different view per call, the old code would already have animated three different views, which is clearly not the intent.

animateProperty returns ObjectAnimator rather than Animator so that setDuration keeps returning an ObjectAnimator. The call sites can then chain it exactly as the present code does. It is static because it touches no instance state. The outer class is top-level, so a static method there is fine. The constants are private static final fields on the outer class. The inner PopAdapter does not need them, and nothing outside this class should depend on them.

The imports stay as they are. AnimatorSet and ObjectAnimator are still used, and View is already imported for onCreateContentView, which the helper's parameter type also needs. initShowAnimation and initExitAnimation still return null, and their comment saying the Animator overrides are the only animations defined here remains accurate. Both overrides keep their public signatures and @Override annotations, so the base popup calls them as before.

Nothing a caller touches changes. The constructor, addItem, the getters used to wire the send button, the public rcvSpeak and speakAdapter fields and the inner PopAdapter type are all untouched. The activity that creates the popup with the current user's id, and the helpers that take a ListPopup or a ListPopup.PopAdapter, see the same API.

A test should pin the exact shape of both sets. For each of onCreateShowAnimator and onCreateDismissAnimator, it should check that the result is an AnimatorSet with three ObjectAnimator children, that their property names are rotationX, translationY and alpha in that order, and that their float values and durations are as listed above. It should also check that the dismiss values are the show values swapped pair by pair, since that symmetry is the reason for this change. The test needs no running animation, only inspection of the returned set, though it does need a popup instance with its content view inflated.

@@ -51,6 +51,16 @@
      * Compared with each message's user id in PopAdapter to mark the current user's own messages.
      */
     private int userId;
+    /**
+     * Hidden pose shared by the show and dismiss animations: tipped FLIP_ANGLE degrees around the
+     * X axis and pushed SLIDE_DISTANCE pixels down. The resting pose is rotationX 0, translationY 0
+     * and alpha 1. Tip and slide take MOVE_DURATION ms while the fade takes FADE_DURATION ms, so
+     * the fade finishes last in both directions.
+     */
+    private static final float FLIP_ANGLE = 90f;
+    private static final float SLIDE_DISTANCE = 250f;
+    private static final long MOVE_DURATION = 400;
+    private static final long FADE_DURATION = 600;
     public ListPopup(Context context, int userId) {
         super(context);
         setAllowDismissWhenTouchOutside(false);
@@ -109,14 +119,7 @@
      */
     @Override
     public Animator onCreateDismissAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "rotationX", 0, 90).setDuration(400)
-                ,ObjectAnimator.ofFloat(getDisplayAnimateView(), "translationY", 0, 250).setDuration(400)
-                , ObjectAnimator.ofFloat(getDisplayAnimateView(), "alpha", 1.f, 0.f).setDuration(600)
-        );
-
-        return set;
+        return createFlipAnimator(false);
     }
 
     /**
@@ -133,14 +136,30 @@
     }
     @Override
     public Animator onCreateShowAnimator() {
+        return createFlipAnimator(true);
+    }
+
+    /**
+     * Builds the tip, slide and fade set used by both onCreateShowAnimator and
+     * onCreateDismissAnimator. With show true every property runs from the hidden pose to the
+     * resting one; with show false it runs the other way, so the two stay exact mirrors.
+     */
+    private Animator createFlipAnimator(boolean show) {
+        View target = getDisplayAnimateView();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "rotationX", 90, 0).setDuration(400)
-                ,ObjectAnimator.ofFloat(getDisplayAnimateView(), "translationY", 250, 0).setDuration(400)
-                , ObjectAnimator.ofFloat(getDisplayAnimateView(), "alpha", 0.f, 1.f).setDuration(600)
+                animateProperty(target, "rotationX", FLIP_ANGLE, 0f, show).setDuration(MOVE_DURATION)
+                , animateProperty(target, "translationY", SLIDE_DISTANCE, 0f, show).setDuration(MOVE_DURATION)
+                , animateProperty(target, "alpha", 0.f, 1.f, show).setDuration(FADE_DURATION)
         );
 
         return set;
+    }
+
+    private static ObjectAnimator animateProperty(View target, String property, float hidden, float shown, boolean show) {
+        return show
+                ? ObjectAnimator.ofFloat(target, property, hidden, shown)
+                : ObjectAnimator.ofFloat(target, property, shown, hidden);
     }
 
     /**
